The close icon in the tools sheet is part of the scrolling content, so it moves up with the header image and leaves the screen as soon as the user scrolls a little. From there, the only way to reach it is to scroll all the way back to the top. The icon should stay in its top end corner at every scroll position, and it should remain readable when something other than the header image passes beneath it. Before any scrolling, the sheet should look as it does now, and existing calls to ToolsContent should keep working.

ToolsContent builds everything inside a single ConstraintLayout, and that layout carries verticalScroll(scrollState). Every child of the layout therefore moves with the scroll offset. The close icon is one of those children: it has its own closeIcon reference and is linked to parent.top with a margin of spacing16. The parent in that link is the whole scrolling content, not the visible window of the sheet, so the icon is pinned to the start of the content and not to the corner the user sees.

Take a screen where 2 pixels make one dp, and a scrollState.value of 300, which is 150 dp. Under the present lines the icon's top edge sits at 16 minus 150, so 134 dp above the visible top of the sheet. The onClick callback is still attached, but there is nothing on screen to tap. With the icon outside the scrolling layout, its top edge stays at 16 dp for the same offset, and for any other.

The second example is the resting state, where scrollState.value is 0. The icon is 16 from the top and 12 from the end under the present lines, and I want exactly that afterwards as well. A sheet whose content fits without scrolling never leaves this state, so for such a sheet nothing visible should change at all. That gives me a clear line between what I am fixing and what I must leave alone.

The direct cure is to make the icon a sibling of the scrolling content. I put a Box on the outside, give it the caller's modifier, fillMaxWidth and the rounded clip, and leave only verticalScroll with the ConstraintLayout inside it. The icon is then aligned to Alignment.TopEnd of the Box. Because the Box itself does not scroll, the icon has a fixed place. The icon is also declared last, so it is drawn over the content, just as it is drawn over the image today.

I considered keeping the icon in the ConstraintLayout and pushing it down by the current scroll offset. That would work, but it makes the icon chase a movement that it should not take part in, and it ties its position to the scroll state for no gain. A third option is a fixed bar above the content, but that would change the resting look, where the icon lies directly on the image. The Box expresses the intent with the least machinery.

Pinning the icon alone would leave the job half done. Its tint is Color.White, which suits the header image. Once the content moves, the title, the subtitle or the plain sheet background can lie beneath the icon, and on a light background a white icon would be there but practically invisible. The sheet's background is not set in this composable, so I cannot assume that it is dark; it is probably light. The icon needs a backdrop of its own in that situation.

For the backdrop I use a circle of Color.Black with an alpha of 0.5f. On a pure white background this blends to a mid grey, against which a white glyph stands out clearly, and on darker content it only gets darker. I prefer it to switching the tint to themeColor1, because the title already uses themeColor1, so an icon in the same colour would merge with that text while it passes underneath. A backdrop works regardless of what is below.

The backdrop appears when scrollState.value is greater than 0 and is Color.Transparent otherwise. A more exact rule would wait until the image has fully left the area under the icon, but that requires measuring the image, and the title overlaps the image's bottom edge anyway. The simple comparison errs on the side of showing the circle slightly early, over the image, where it does no harm. Scrolling back to 0 removes it again.

Reading scrollState.value directly in the composable would recompose it for every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, keyed on scrollState, so the composable reacts only when the answer flips between false and true. In the example above, moving from 0 to 300 flips it once, and moving on from 300 to 400 does not flip it at all.

The circle should be a little larger than the glyph, so the icon gets a padding of spacing4 between the backdrop and itself. Without compensation, that padding would push the icon to 20 from the top and 16 from the end. I therefore position the backdrop with spacing16 minus spacing4 and spacing12 minus spacing4, which gives 12 and 8. Adding the 4 of inner padding brings the icon back to 16 and 12. The clickable modifier stays innermost, so the clickable bounds are still those of the icon and not of the circle.

I split the composable into two private helpers, one for the scrolling content and one for the icon. ToolsScrollableContent takes the scroll state and onTextChange, and ToolsCloseIcon takes the backdrop flag and onClick. The ConstraintLayout can then keep its children's constraints untouched, apart from the closeIcon reference, which has to leave createRefs because nothing in that layout is constrained by it any more. The scroll state stays remembered in ToolsContent, since both the content and the backdrop depend on it.

For callers, the signature of ToolsContent is the same, with the same parameters, order and defaults. The caller's modifier still lands on the outermost element, ahead of fillMaxWidth and the clip, so a padding or height passed in applies to the whole sheet body as before. The rounded outline still cuts the scrolled content, because the clip surrounds the scrolling layout. The header comment and the comment about the clip both describe the old arrangement, so they need rewording.

There is one small side effect. Today a drag that starts on the icon scrolls the content, because the icon lies inside the scrolling layout. As a sibling on top of it, the icon receives that touch instead, and the content does not scroll from there. The affected spot is tiny and belongs to a button, so I accept this. A tap on the icon calls onClick exactly as it does now.

A Compose UI test should give the sheet a small fixed height, scroll the content by a few hundred pixels, and check that the close icon is still displayed at the same bounds as before the scroll and that a click on it calls onClick once. The icon has a null contentDescription, so the test must find it by its click action or position, and whether other clickable nodes interfere still has to be checked. A second case should compare the icon's bounds at offset 0 with margins of 16 and 12, because the padding arithmetic is the easiest thing to break later.

@@ -1,23 +1,33 @@
 /*
- * Builds the scrollable body of a sheet whose top corners are rounded. A header image sits at the
- * top with a white close icon over it, and a bold title is centred on the image's bottom edge. A
- * subtitle, the tools list and a bottom spacer follow. Each element is anchored to the one above
- * it, so moving or removing one shifts everything below it. Close-icon clicks go to onClick and
- * list text changes go to onTextChange, and both default to doing nothing.
+ * Builds the body of a sheet whose top corners are rounded. Its content scrolls: a header image
+ * sits at the top, a bold title is centred on the image's bottom edge, and a subtitle, the tools
+ * list and a bottom spacer follow. Each of these is anchored to the one above it, so moving or
+ * removing one shifts everything below it. A white close icon stays in the top end corner while
+ * the content scrolls beneath it. Close-icon clicks go to onClick and list text changes go to
+ * onTextChange, and both default to doing nothing.
  */
 package cz.talsator.monitoring.ui.billing.dialogs.tools
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -49,17 +59,49 @@
     // The remembered scroll state keeps the scroll position across recompositions, so the content
     // stays where the user left it.
     val scrollState = rememberScrollState()
+    // The backdrop behind the close icon depends only on whether the content has moved.
+    // derivedStateOf triggers recomposition when that answer changes, not on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
     // RoundedCornerShape with two arguments rounds only topStart and topEnd, leaving the bottom
-    // corners square. The clip comes before verticalScroll, so scrolled content is cut at the
-    // rounded outline.
-    ConstraintLayout(
+    // corners square. The clip is on the Box around the scrolling content, so that content is cut
+    // at the rounded outline.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(spacing16, spacing16))
+    ) {
+        ToolsScrollableContent(
+            scrollState = scrollState,
+            onTextChange = onTextChange
+        )
+        // The icon is a sibling of the scrolling content, so it keeps its place. It is declared
+        // last, so it is drawn on top.
+        ToolsCloseIcon(
+            showBackdrop = isScrolled,
+            onClick = onClick,
+            // The icon sits 16 from the top and 12 from the end. The 4 that ToolsCloseIcon adds
+            // around it for the backdrop is taken off here.
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = spacing16 - spacing4, end = spacing12 - spacing4)
+        )
+    }
+}
+
+@Composable
+private fun ToolsScrollableContent(
+    scrollState: ScrollState,
+    onTextChange: (String) -> Unit
+) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
     ) {
         // There is one reference per child, and each must be used by exactly one constrainAs call.
-        val (image, closeIcon, title, subtitle, list, spacer) = createRefs()
+        val (image, title, subtitle, list, spacer) = createRefs()
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
@@ -73,19 +115,6 @@
                     width = Dimension.fillToConstraints
                 },
             contentScale = ContentScale.Crop
-        )
-        // The icon is declared after the image, so it is drawn on top of it.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_close_white),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(closeIcon) {
-                    // The icon sits 16 from the top and 12 from the end.
-                    top.linkTo(parent.top, spacing16)
-                    end.linkTo(parent.end, spacing12)
-                }
-                .clickable(onClick = onClick),
-            tint = Color.White
         )
         Text(
             text = stringResource(titleRes),
@@ -145,3 +174,23 @@
         )
     }
 }
+
+@Composable
+private fun ToolsCloseIcon(
+    showBackdrop: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The white icon is readable on the header image, but not on a light background, so it gets a
+    // dark circle behind it when other content may lie beneath.
+    val backdropColor = if (showBackdrop) Color.Black.copy(alpha = 0.5f) else Color.Transparent
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_close_white),
+        contentDescription = null,
+        modifier = modifier
+            .background(backdropColor, CircleShape)
+            .padding(spacing4)
+            .clickable(onClick = onClick),
+        tint = Color.White
+    )
+}
